A single hiccup fails a whole resource download today. A dropped connection, a read stall or a 5xx reply ends the job at once with error 3, 4 or 5. For a multi-file resource, everything fetched so far is thrown away. Callers should be able to ask, before starting a task, for a few extra attempts per file after such transient failures, with a short pause between them. Permanent problems like a 404, a full disk or a bad path should still fail immediately. By default nothing should change, so existing callers see exactly today's outcomes.

Right now `downloadFile` makes one request through `FileDownloader.fetchFileStreaming` and hands the body to `downloadStream`. Every failure along the way goes straight to `onFailed`, which records the outcome through `setResult`. If `execute` throws, the result is error 4. A non-success response or an empty body gives error 5. A read that throws during streaming gives error 3, except that ENOSPC gives error 2. Nothing between these points gets a second chance. For a kind-3 resource, `downloadMap` walks the entries in order and stops at the first `downloadFile` that returns false. A single failed part therefore ends the whole job, and `deliverResult` deletes the temp file.

I can't add a retry loop on top of the current helpers, because they record their outcome as a side effect. Once `onFailed` has called `setResult(false, 1, progress, error)`, I can't tell whether a later `setResult` from a successful retry cleanly replaces it. That depends on how `BaseJob` stores results, and the cancel and failure payloads even have different lengths. So the attempt itself must not record anything. It should report what happened, and the outer method decides once, at the end, what to record.

My plan is to split each helper in two. `downloadStream` keeps its public signature and behaviour, but its body moves into a private `streamOnce`. Where the old body called `onFailed` or `onCancelled`, `streamOnce` returns an outcome code instead. The progress reached goes into a field, and so does whether the failure is worth retrying. The same happens to `downloadFile`: its body becomes a private `downloadOnce`, and the public method runs the attempts. A small `report` method turns an outcome into the same `onCancelled` or `onFailed` call the old code made. It uses the failure codes unchanged, so what `deliverResult` publishes and what the manager's `onFailed` receives stay the same. Two negative constants mark success and cancel. Any non-negative outcome is a failure code, which the existing codes 1 to 5 already satisfy.

The extra attempts come from a `maxRetries` count with a chainable setter, `setMaxRetries`, which the caller must use before `start`. Negative values are clamped to 0. The default is 0, and in that case the loop body never runs. I checked that the 0 case really matches today's behaviour, path by path:
- A cancel seen in the read loop stores the current `progress` and ends as `onCancelled(progress)`, as before.
- A read failure stores `progress` and ends as `onFailed(progress, 3)`, or `onFailed(progress, 2)` on ENOSPC.
- A failure to open the output stream leaves the stored progress at the 0 set at the start of `streamOnce`, so it ends as `onFailed(0, 1)`.
- Request and response failures, and the two file-level cancel checks, all end with progress 0, as the old `onFailed(0, …)` and `onCancelled(0)` calls did.
The body-close and `deferred.cancel()` steps before a cancel are kept exactly.

Only some failures should be retried, and `downloadOnce` and `streamOnce` mark them:
- Error 4 is a thrown call, usually a network fault. Retry.
- Error 3 is an exception while reading, which includes a stall ended by the watchdog or a socket timeout. Retry.
- Error 5 is retried only when `response.code()` is 500 or above. A 404 or 403 will not heal by asking again, and an empty body is treated the same way.
- Error 2 (disk full) is not retried; trying again only burns bandwidth.
- Error 1 from the output stream is not retried.
`downloadMap` reports the path-escape case with `onFailed(0, 1)` itself, before `downloadFile` is ever called, so it never enters the loop.

Between attempts there is a pause of `RETRY_DELAY_MS` times the attempt number, so 1000 ms, then 2000 ms, and so on. Retrying immediately after a connection drop tends to hit the same fault, while a linear pause stays short for the small counts a caller is likely to choose. I also considered a delay scheduled on the main-looper `handler`. I rejected it because the worker would have to block on something anyway, and `Thread.sleep` on the worker is simpler.

The watchdog needs care on retries. When it fires, it interrupts `thread` and then sets `thread` to null. After a stall-triggered failure, two things would carry over into the next attempt. First, the worker's interrupt flag may still be set, and then `Thread.sleep` would throw at once and the pause would end immediately. Second, a stall on the retried attempt would interrupt nobody, because `thread` is null. So before sleeping I clear the flag with `Thread.interrupted()`, and after the pause I set `thread` back to the current thread. I do this only on retries, so the first attempt keeps whatever state `run` left, as it does now.

If the sleep itself is interrupted, it probably means the executor is shutting down. In that case I restore the interrupt flag, stop retrying and report the last failure as it stands. The watchdog message cannot be what interrupts the sleep: `streamOnce` always calls `cancelWatchdog` in its `finally`, and `downloadOnce` only arms the watchdog inside streaming.

Cancellation must still win. `requestCancel` only sets the flag. The loop checks `isCancelled()` after each pause, before sending a new request, and then reports a cancel with progress 0, like the other file-level checks. Inside an attempt, the existing checks are unchanged. A cancel is never retried, because the loop continues only while the outcome is a non-negative failure code and marked retryable. The install-time handshake in `run` is untouched, since retries happen only during downloading, while `cancellable` is still true.

Each retry reopens the target with `new FileOutputStream`, which truncates it, so a failed partial part never mixes with the retried bytes. For a kind-3 resource only the failing entry is refetched. Earlier entries in the map stay on disk and are not downloaded again, which is the real gain for large multi-file resources.

Here is an example with part 1 of 4 whose body reports 999 bytes, so `contentLength` is 1000, and a connection that drops after 500 bytes. The progress reached is 500/1000/4 + 1/4 = 0.375. Today the job ends with `onFailed(0.375, 3)`, and the LiveData shows a failed state at that point.

With `setMaxRetries(2)`, the worker clears its interrupt flag, waits 1000 ms, resets `thread` and requests the part again. The LiveData then shows progress moving back toward 0.25 as the part restarts. If the second attempt completes, the loop moves on to part 2 and the job can still succeed. If the second attempt instead gets a 404, that failure is not retryable, so the job ends with `onFailed(0, 5)`: the last failure is reported, not the first.

A second example: a single-url resource whose server answers 503 twice and then 200, with `maxRetries` at 2. The pauses are 1000 ms and 2000 ms, the third request streams normally, and the install proceeds as usual. With `maxRetries` left at 0, the same server gives `onFailed(0, 5)` immediately, as today.

Beyond the two helpers, the class header comment should mention that retrying exists and is off by default. The comments around the error codes should now say that the codes are returned rather than reported directly. The comment in `run` saying that both helpers record a failed or cancelled outcome before returning false stays true, because `downloadFile` records through `report` and `downloadMap` still calls `onFailed` for a bad key. The manager creates tasks through `create` and calls `start` without configuring anything, so it keeps today's behaviour until it opts in.

Tests should pin down several things:
- With the default of 0, each failure code and its progress reach the callback exactly as before.
- A 5xx response is requested `maxRetries + 1` times and then reported as error 5.
- A 404 is requested once.
- A cancel requested during a pause ends as a cancel, with no further request.
- A retry that succeeds leaves the temp file holding only the retried bytes.

@@ -5,7 +5,8 @@
  * steps and records an outcome with setResult, using code 0 success, 1 failed or 2 cancelled.
  * deliverResult then deletes the temp file, publishes the final DownloadState and calls the
  * matching DownloadCallback method. A main-looper Handler serves as a watchdog, interrupting the
- * worker when no bytes arrive for 10 seconds.
+ * worker when no bytes arrive for 10 seconds. With setMaxRetries above 0, a file whose download
+ * fails for a transient reason is fetched again after a pause; the default of 0 keeps one attempt.
  */
 package app.resource.download2;
 
@@ -59,6 +60,26 @@
     public boolean cancellable = true;
     public boolean cancelled = false;
 
+    /**
+     * Extra attempts each file gets after a retryable failure; set before start.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    // Outcomes of one attempt; any other, non-negative, value is an error code for onFailed.
+    private static final int ATTEMPT_OK = -1;
+    private static final int ATTEMPT_CANCELLED = -2;
+
+    /**
+     * Progress reached by the last attempt, and whether its failure may pass on another attempt.
+     */
+    private float attemptProgress;
+    private boolean attemptRetryable;
+
     public interface DownloadCallback {
 
         void onSuccess(String id, DownloadRequest request, ResourceInfo resInfo);
@@ -79,6 +100,14 @@
                                        ResourceInfo resInfo,
                                        MutableLiveData<DownloadState> liveData) {
         return new ResourceDownloadTask(callback, id, downloadReq, resInfo, liveData);
+    }
+
+    /**
+     * Must be called before start; negative values count as 0.
+     */
+    public ResourceDownloadTask setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
     }
 
 
@@ -268,17 +297,23 @@
     }
 
     public final boolean downloadStream(int index, int total, ResponseBody respBody, File tempFile, MutableLiveData<DownloadState> liveData) {
+        return report(streamOnce(index, total, respBody, tempFile, liveData));
+    }
+
+    private int streamOnce(int index, int total, ResponseBody respBody, File tempFile, MutableLiveData<DownloadState> liveData) {
         LogManager.error("1718test", "disposeSignDownload 4");
         float progress = 0;
+        attemptProgress = 0;
+        attemptRetryable = false;
         FileOutputStream shell;
         try {
+            // Truncates the file, so a retried part never keeps bytes of a failed attempt.
             shell = new FileOutputStream(tempFile);
         } catch (Exception e) {
             // The body is closed here since the finally block below is not reached; failure uses
             // error 1.
             respBody.close();
-            onFailed(0, 1);
-            return false;
+            return 1;
         }
         // contentLength() gives -1 when unknown, so adding 1 turns that into 0 and the fallback
         // below. Example: part 1 of 4 with 999 bytes gives 1000; after 500 bytes progress is
@@ -298,8 +333,8 @@
                 cancelWatchdog();
                 // Cancellation is checked once per 4096-byte chunk.
                 if (isCancelled()) {
-                    onCancelled(progress);
-                    return false;
+                    attemptProgress = progress;
+                    return ATTEMPT_CANCELLED;
                 }
 
                 shell.write(buffer, 0, len);
@@ -310,16 +345,16 @@
                 liveData.postValue(DownloadState.ofProgress(progress));
                 scheduleWatchdog();
             }
-            return true;
+            return ATTEMPT_OK;
         } catch (Exception e) {
-            // ENOSPC, no space left on device, reports error 2; any other exception reports error
-            // 3.
+            // ENOSPC, no space left on device, gives error 2; any other exception gives error 3,
+            // which includes stalls and dropped connections and so may be retried.
+            attemptProgress = progress;
             if ((e instanceof IOException) && (e.getCause() instanceof ErrnoException) && (((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC)) {
-                onFailed(progress, 2);
-                return false;
-            }
-            onFailed(progress, 3);
-            return false;
+                return 2;
+            }
+            attemptRetryable = true;
+            return 3;
         } finally {
             LogManager.error("1718test", "disposeSignDownload 7");
             cancelWatchdog();
@@ -336,6 +371,27 @@
     }
 
     public final boolean downloadFile(String url, MutableLiveData<DownloadState> liveData, File file, String desc, int index, int total) {
+        int outcome = downloadOnce(url, liveData, file, index, total);
+        // Only failures marked retryable get another attempt, each after a longer pause, until
+        // maxRetries extra attempts are spent; the last failure is the one reported.
+        for (int retry = 0; retry < maxRetries && outcome >= 0 && attemptRetryable; retry++) {
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            if (isCancelled()) {
+                attemptProgress = 0;
+                outcome = ATTEMPT_CANCELLED;
+                break;
+            }
+            LogManager.error(TAG, "retry " + (retry + 1) + " of " + maxRetries);
+            outcome = downloadOnce(url, liveData, file, index, total);
+        }
+        return report(outcome);
+    }
+
+    private int downloadOnce(String url, MutableLiveData<DownloadState> liveData, File file, int index, int total) {
+        attemptProgress = 0;
+        attemptRetryable = false;
         Call<ResponseBody> deferred = FileDownloader.fetchFileStreaming(url);
         LogManager.error("1718test", "disposeSignDownload 1 == " + url);
         Response<ResponseBody> response;
@@ -343,38 +399,71 @@
             response = deferred.execute();
             LogManager.error("1718test", "disposeSignDownload 2");
         } catch (Exception e) {
-            // Error 4 when the call itself throws; error 5 below for a non-success response or an
-            // empty body.
-            onFailed(0, 4);
-            return false;
+            // Error 4 when the call itself throws, usually a network fault worth another attempt;
+            // error 5 below for a non-success response or an empty body.
+            attemptRetryable = true;
+            return 4;
         }
         if (!response.isSuccessful()) {
-            onFailed(0, 5);
-            return false;
+            // Server-side statuses may clear up on their own; others, such as 404, will not.
+            attemptRetryable = response.code() >= 500;
+            return 5;
         }
         LogManager.error("1718test", "disposeSignDownload 3");
         ResponseBody body = response.body();
         if (body == null) {
-            onFailed(0, 5);
-            return false;
+            return 5;
         }
         if (isCancelled()) {
             body.close();
             // Closes the body and cancels the call so the connection is released before reporting
             // the cancel.
             deferred.cancel();
-            onCancelled(0);
-            return false;
-        }
-        if (!downloadStream(index, total, body, file, liveData)) {
-            return false;
+            return ATTEMPT_CANCELLED;
+        }
+        int outcome = streamOnce(index, total, body, file, liveData);
+        if (outcome != ATTEMPT_OK) {
+            return outcome;
         }
         if (isCancelled()) {
             body.close();
             deferred.cancel();
-            onCancelled(0);
+            attemptProgress = 0;
+            return ATTEMPT_CANCELLED;
+        }
+        return ATTEMPT_OK;
+    }
+
+    /**
+     * Records a cancel or failure outcome with the progress the attempt reached.
+     */
+    private boolean report(int outcome) {
+        if (outcome == ATTEMPT_OK) {
+            return true;
+        }
+        if (outcome == ATTEMPT_CANCELLED) {
+            onCancelled(attemptProgress);
+        } else {
+            onFailed(attemptProgress, outcome);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the pause is interrupted, which ends retrying.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        // A watchdog that fired on the failed attempt may have left the interrupt flag set,
+        // which would cut the pause short.
+        Thread.interrupted();
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
+        // The watchdog clears thread after firing; the next attempt must be watched again.
+        thread = Thread.currentThread();
         return true;
     }
 
